The owners' committee screen loads its data only once, when it is first created. Coming back from the pending-affairs, complaint, initiate or review screens shows whatever was loaded before. The fold/unfold area (gone_linear1 and gone_linear2) is half-built. The counter that should reveal it never changes, so it never appears, and tapping it does nothing.

The screen should reload whenever the user returns to it. A reload that brings back an empty member or item list should show that list as empty. From the first return on, the member row and the item list should each fold to a short preview and unfold on tap.

Today initData builds HttpUtils and calls getMsg once. getMsg fetches the community term and then that term's committee data. It fills list1 and list2 only when the response lists are non-empty, then shows or hides gone_linear1 and gone_linear2 depending on newTime. onResume only calls super.onResume(). Nothing in these lines ever assigns newTime after its initial 0. So the branch that shows gone_linear1 and gone_linear2 is dead, and the comment about expand and collapse on the first visit describes a later-visit behaviour that does not exist.

Two gaps follow from that. The first is staleness. The screen has links into TransactionRecordAct, AddTransactionAct, ComplaintAdviceAct and AddComplaintAdviceAct, and its header button opens OwnnerMemberAct. When the user comes back from any of them, the committee data is not requested again. The second gap is the missing fold feature. The layout already reserves gone_linear1 and gone_linear2 for it and the code already hides them on the first load, but nothing wires them up.

The newTime comment ties the two gaps together. The first entry needs no expand/collapse and later ones do, so newTime is naturally a count of reloads. My plan is to use onResume as the reload point. The first onResume after creation comes right after initData has already called getMsg, so it must not load a second time. I keep a firstResume flag for that. On every later resume I increment newTime and call getMsg again. This relies on BaseAty probably calling initData from onCreate, before the first onResume. If it did not, the flag would still stop a double load and only the first visit would differ.

Another option is to start the linked screens for a result and reload in onActivityResult. The links use intentTo from the base class, and OwnnerMemberAct.actionAty takes only a context and a tab, so that would mean changing how other screens are started. Reloading on resume covers every way back without touching them.

Once the screen reloads, the "empty list leaves list1 as it was" rule becomes wrong. Suppose a reload returns no items. The old rule would keep showing items that the server no longer reports. I therefore keep the full response lists in two new fields, allMembers and allItems, which are replaced from every response, including an empty one. list1 and list2 remain the lists the adapters hold by reference, and they are always derived from the full lists. getOwnerCommitteeMembers and getOwnerCommitteeItems were already used with size() unguarded, so passing them to addAll assumes nothing new about null.

Folding works by refilling list1 and list2 in place rather than swapping adapters. Two small helpers, applyMemberFold and applyItemFold, clear the shown list. They add the whole full list when newTime is 0, when that list is expanded, or when it has no more than FOLDED_COUNT entries. Otherwise they add subList(0, FOLDED_COUNT). Then they call notifyDataSetChanged on the matching XRecyclerView, the same way getMsg already does. The newTime == 0 condition matters. On the first load the fold controls are hidden, so a folded list would leave entries the user could never reach.

I use a prefix rather than some other selection because the item adapter numbers rows as position + 1 followed by "、" and the title. A prefix keeps that numbering true: the preview shows 1 to 3, and unfolding continues with 4 and 5. The member click handler reads list1.get(position), and list1 is exactly what the adapter displays, so the house number and identity it builds still belong to the tapped member.

I take gone_linear1 to belong to the member row and gone_linear2 to the item list, following the numbering of recyclerview1 and recyclerview2. That mapping is probably what the layout means and still has to be checked against it. The whole LinearLayout becomes the tap target, because I know nothing about its children. Each tap flips membersExpanded or itemsExpanded and reapplies the fold.

I keep the expanded flags across reloads. If the user unfolded the items and then went to file a complaint, the list should still be unfolded on return. The existing newTime branch that sets the visibility of both linears stays as it is. It now runs before the fold helpers in the same callback, so visibility and content are settled together.

FOLDED_COUNT is 3. That is a modest preview for a vertical list and for a horizontal member row. It lives in one constant so it can be tuned later.

Here is an example with five items and four members. On the first visit, today and afterwards alike, list2 gets all five and list1 all four, and both linears are hidden. After returning from ComplaintAdviceAct, today nothing happens: five items, linears still hidden. Afterwards, newTime becomes 1 and the data is reloaded. list2 shows "1、…" to "3、…", list1 shows three members, and both linears are visible. One tap on gone_linear2 shows all five items.

Now an example where the reload returns an empty item list. Today list2 would keep the old five entries. Afterwards allItems is empty, so list2 becomes empty. A list with exactly three entries is never shortened, because the size check uses <= FOLDED_COUNT.

Several other pieces have to move with this. The comments on list1 and list2 about in-place refilling need to mention the fold. The newTime comment needs to say what the value now counts. The class header should mention the reload and the fold. The comment in getMsg about empty lists keeping old data must go, because it stops being true. None of the callers need changes. PutVoteFrag still starts the screen with intentTo, and the generated view binding sees the same bound fields.

A test should pin down four things. First, exactly one load happens on create plus the first resume. Second, a later resume reloads and sets newTime to 1. Third, with more than three items the folded list2 is the first three in order, and a tap on gone_linear2 restores the full list. Fourth, an empty list in a reload empties the shown list instead of keeping the previous one.

@@ -4,7 +4,9 @@
  * because the second request needs the term from the first. The result refills list1 and list2,
  * which adapter1 and adapter2 (built in setAdapter) hold by reference, and decides whether the
  * committee-only initiate links and tip header show. Text links open the pending-affairs and
- * complaint/advice screens, and the header button opens OwnnerMemberAct on its first tab.
+ * complaint/advice screens, and the header button opens OwnnerMemberAct on its first tab. Returning
+ * to the screen reloads it, and from the first reload on the member row and the item list can be
+ * folded to a short preview by tapping gone_linear1 and gone_linear2.
  */
 package com.example.yyq.ui.service;
 
@@ -68,14 +70,22 @@
     @BindView(R.id.sponsor2)
     TextView sponsor2;
     /**
-     * Members shown by adapter1; it is cleared and refilled in place, so the adapter keeps working
-     * on the same list object.
+     * Members shown by adapter1: all of allMembers, or its first FOLDED_COUNT entries when folded.
+     * It is cleared and refilled in place, so the adapter keeps working on the same list object.
      */
     private List<SelectOwnerCommitteeVoteEstablished.DataBean.OwnerCommitteeMembersBean> list1 = new ArrayList<>();
     /**
-     * Committee items shown by adapter2, refilled in place like list1.
+     * Committee items shown by adapter2, taken from allItems and refilled in place like list1.
      */
     private List<SelectOwnerCommitteeVoteEstablished.DataBean.OwnerCommitteeItemsBean> list2 = new ArrayList<>();
+    /**
+     * Every member from the latest response, whether or not list1 is folded.
+     */
+    private List<SelectOwnerCommitteeVoteEstablished.DataBean.OwnerCommitteeMembersBean> allMembers = new ArrayList<>();
+    /**
+     * Every committee item from the latest response, whether or not list2 is folded.
+     */
+    private List<SelectOwnerCommitteeVoteEstablished.DataBean.OwnerCommitteeItemsBean> allItems = new ArrayList<>();
     private List<String> list3 = new ArrayList<>();
     private List<String> list4 = new ArrayList<>();
     private BaseRecyclerAdapter<SelectOwnerCommitteeVoteEstablished.DataBean.OwnerCommitteeMembersBean> adapter1;
@@ -89,9 +99,21 @@
     LinearLayout gone_linear2;
 
     /**
-     * Read in getMsg: 0 hides gone_linear1 and gone_linear2, and any other value shows them.
+     * Number of reloads done on returning to the screen. Read in getMsg and the fold helpers: 0 hides
+     * gone_linear1 and gone_linear2 and shows both lists in full, and any other value shows them and
+     * lets the lists fold.
      */
     int newTime = 0;
+    /**
+     * Entries a folded list keeps, counted from the top.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private boolean membersExpanded = false;
+    private boolean itemsExpanded = false;
+    /**
+     * True until the first onResume, which follows initData and so needs no reload.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void initData() {
@@ -118,19 +140,12 @@
                     sponsor1.setVisibility(View.GONE);
                     sponsor2.setVisibility(View.GONE);
                 }
-                // An empty member list leaves list1 as it was, so members already on screen stay
-                // instead of being cleared; list2 below behaves the same.
-                if (established.getData().getOwnerCommitteeMembers().size() != 0) {
-                    list1.clear();
-                    list1.addAll(established.getData().getOwnerCommitteeMembers());
-                    recyclerview1.notifyDataSetChanged();
-                }
-                if (established.getData().getOwnerCommitteeItems().size() != 0) {
-
-                    list2.clear();
-                    list2.addAll(established.getData().getOwnerCommitteeItems());
-                    recyclerview2.notifyDataSetChanged();
-                }
+                // Keep the full lists so folding can be undone, and take an empty list as it comes
+                // so a reload also drops members or items that are gone.
+                allMembers.clear();
+                allMembers.addAll(established.getData().getOwnerCommitteeMembers());
+                allItems.clear();
+                allItems.addAll(established.getData().getOwnerCommitteeItems());
                 //第一次进来的时候，不需要展开和折叠功能
                 if (newTime == 0) {
                     gone_linear1.setVisibility(View.GONE);
@@ -139,10 +154,40 @@
                     gone_linear1.setVisibility(View.VISIBLE);
                     gone_linear2.setVisibility(View.VISIBLE);
                 }
+                applyMemberFold();
+                applyItemFold();
             });
         });
 
 
+    }
+
+    /**
+     * Refills list1 from allMembers: in full on the first load, when expanded, or when there are no
+     * more than FOLDED_COUNT members; otherwise only the first FOLDED_COUNT.
+     */
+    private void applyMemberFold() {
+        list1.clear();
+        if (newTime == 0 || membersExpanded || allMembers.size() <= FOLDED_COUNT) {
+            list1.addAll(allMembers);
+        } else {
+            list1.addAll(allMembers.subList(0, FOLDED_COUNT));
+        }
+        recyclerview1.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list2 from allItems by the same rule as applyMemberFold. A folded list keeps the first
+     * items, so the numbering in adapter2 stays correct.
+     */
+    private void applyItemFold() {
+        list2.clear();
+        if (newTime == 0 || itemsExpanded || allItems.size() <= FOLDED_COUNT) {
+            list2.addAll(allItems);
+        } else {
+            list2.addAll(allItems.subList(0, FOLDED_COUNT));
+        }
+        recyclerview2.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +221,16 @@
         //投诉建议 发起
         sponsor2.setOnClickListener(view -> {
             intentTo(AddComplaintAdviceAct.class);
+        });
+        //成员展开/折叠
+        gone_linear1.setOnClickListener(view -> {
+            membersExpanded = !membersExpanded;
+            applyMemberFold();
+        });
+        //事项展开/折叠
+        gone_linear2.setOnClickListener(view -> {
+            itemsExpanded = !itemsExpanded;
+            applyItemFold();
         });
     }
 
@@ -330,5 +385,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which has already loaded; later ones come back from
+        // another screen and reload so the committee data is current.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            newTime++;
+            getMsg();
+        }
     }
 }
